The trip-inactive sheet uses the same generous spacing and stacked buttons whatever the window height. On a phone in landscape or in split screen, the fixed gaps alone take up most of the height, so the continue and discontinue buttons can end up cut off or hard to reach.

In windows shorter than 480 dp, the sheet should use tighter spacing and place the two buttons next to each other where the width allows, with continue first. Taller windows should look exactly as they do now, and what each button does must not change.

The sheet is a single Column whose vertical measurements are all constants. The padding is 48 dp at the top and 72 dp at the bottom, and the gaps are 16 dp under the title, 56 dp above the buttons and 16 dp between them. That adds up to 208 dp before any text or button is drawn. Nothing in setContent looks at the window, so those 208 dp are spent whether the window is tall or short.

In a portrait window 850 dp high that spacing is comfortable. In a landscape window 800 dp wide and 360 dp high, it leaves 152 dp for a title in h4, a message that contains the store name, and two buttons on top of each other. The message can wrap and the font scale can be large, so 152 dp is easily too little. The part that suffers is the bottom of the Column, which is where the discontinue button sits.

This matters because the two buttons are not interchangeable. Continue only calls dismiss(), while discontinue calls setFragmentResultCode(Activity.RESULT_OK) first. Closing the sheet by some other means would probably look like continue to the caller, since no result code is set. A user who cannot reach the second button therefore has no obvious way in this sheet to make that choice.

One option is to make the whole Column scroll. I decide against it, because a vertical scroll inside a bottom sheet competes with the drag gesture of the sheet, and it also depends on the host giving the content a bounded height, which would still have to be checked in ComposeBottomSheetDialogFragment. It would also leave the discontinue button below the fold, so the user would have to discover it. Giving back the wasted space and the height of one button addresses the cause directly, using only measurements that this sheet already owns.

I take the window size from LocalConfiguration, which follows rotation and split screen, and compare screenHeightDp with 480. That is the usual boundary between compact and medium height, so phones in landscape fall below it and phones in full-screen portrait stay above it. Checking the orientation instead would miss a portrait phone in split screen, where the height is small but the configuration may not say landscape. The comparison is strict, so a window of exactly 480 dp keeps the present layout.

Below that height, the top and bottom padding become 24 dp each, the gap under the title becomes 8 dp and the gap above the buttons becomes 24 dp. For the 800 by 360 window this makes 80 dp of fixed vertical space instead of 208 dp, which leaves 280 dp for the content. That content also needs only one row of buttons. The horizontal padding stays at 24 dp on both sides, because width is not the problem.

Placing the buttons next to each other needs a second condition. A split-screen window can be 360 dp wide and 400 dp high, and after 48 dp of side padding and a 16 dp gap each button would get only 148 dp, where the labels might wrap badly. I therefore use the row only when the width is at least 480 dp, which gives each button 208 dp or more if the sheet spans that width. The 360 by 400 window keeps its buttons stacked but still gets the tighter padding, so its fixed vertical space falls from 208 dp to 96 dp.

With two arrangements, each button would otherwise have to be written twice, and the two copies of the discontinue handler could drift apart. I move each button into its own private composable, so its label and its click handler exist in one place, and setContent only decides how to arrange them. In the row, each button sits in a Box with equal weight and centred content. This works whether RemaButton fills the available width or wraps its label, and it avoids assuming that the component accepts a modifier. Continue comes first in both arrangements, so the reading order does not change.

For callers nothing changes. The shopping activity creates the sheet with its constructor and sets a key inside apply, and both keep working because the class name, the store argument and the result code are untouched. The constant goes into the existing companion object and is private, so the companion is still there for any code that refers to it. The description at the top of the file should also mention the short-window layout, since that is now part of what the sheet does.

A UI test should render the sheet at three sizes. At 411 by 850 the buttons are stacked with the present spacing, at 800 by 360 they share one row with continue at the start, and at 360 by 400 they are stacked with the tight spacing. In both arrangements the test should press each button and check that only discontinue delivers RESULT_OK, and that both close the sheet. A height of 479 against 480 pins down the boundary. A long store name with a large font scale is worth checking by eye, because the tighter layout gives the text more space but cannot guarantee that every combination fits.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet built from the trip-inactive strings, with the store's name placed into its
  * message. The store comes in through a fragment argument. The continue button only closes the
  * sheet. The discontinue button first sets a RESULT_OK fragment result code and then closes, so
- * the caller can tell the two choices apart by whether that code arrives.
+ * the caller can tell the two choices apart by whether that code arrives. In a short window, such
+ * as a phone in landscape, the spacing is tighter and the buttons share a row if the width allows.
  */
 package no.prinelor.bella.feature.scanandpay.bottomSheets
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,12 +44,17 @@
     @Composable
     override fun setContent() {
 
+        val configuration = LocalConfiguration.current
+        val isShort = configuration.screenHeightDp < COMPACT_WINDOW_DP
+        // A short window can also be narrow, as in split screen, and then the buttons stay stacked.
+        val buttonsSideBySide = isShort && configuration.screenWidthDp >= COMPACT_WINDOW_DP
+
         Column(
             modifier = Modifier.padding(
                 start = 24.dp,
-                top = 48.dp,
+                top = if (isShort) 24.dp else 48.dp,
                 end = 24.dp,
-                bottom = 72.dp,
+                bottom = if (isShort) 24.dp else 72.dp,
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,7 +65,7 @@
                 style = LocalTypography.current.material.h4,
             )
 
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(if (isShort) 8.dp else 16.dp))
 
             // store.name fills the format argument of the message string, and the text is centered
             // to match the column's horizontal alignment.
@@ -65,27 +74,45 @@
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(Modifier.height(56.dp))
+            Spacer(Modifier.height(if (isShort) 24.dp else 56.dp))
 
-            // Only dismisses, without setting any result code, unlike the outlined button below.
-            RemaButton(
-                stringResource(id = R.string.sp_trip_inactive_button_continue),
-                onClick = { dismiss() },
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            // The result code is set before dismiss() so it is already recorded when the sheet
-            // closes.
-            RemaOutlinedButton(
-                stringResource(id = R.string.sp_trip_inactive_button_discontinue),
-                onClick = {
-                    setFragmentResultCode(Activity.RESULT_OK)
-                    dismiss()
-                },
-            )
+            // The continue button comes first in both arrangements.
+            if (buttonsSideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Box(Modifier.weight(1f), Alignment.Center) { ContinueButton() }
+                    Box(Modifier.weight(1f), Alignment.Center) { DiscontinueButton() }
+                }
+            } else {
+                ContinueButton()
+                Spacer(Modifier.height(16.dp))
+                DiscontinueButton()
+            }
         }
     }
 
-    companion object
+    /** Only dismisses, without setting any result code, unlike [DiscontinueButton]. */
+    @Composable
+    private fun ContinueButton() {
+        RemaButton(
+            stringResource(id = R.string.sp_trip_inactive_button_continue),
+            onClick = { dismiss() },
+        )
+    }
+
+    /** The result code is set before dismiss() so it is already recorded when the sheet closes. */
+    @Composable
+    private fun DiscontinueButton() {
+        RemaOutlinedButton(
+            stringResource(id = R.string.sp_trip_inactive_button_discontinue),
+            onClick = {
+                setFragmentResultCode(Activity.RESULT_OK)
+                dismiss()
+            },
+        )
+    }
+
+    companion object {
+        // Below this height a window is short; from this width on, both buttons fit in one row.
+        private const val COMPACT_WINDOW_DP = 480
+    }
 }
